When a song has very long text, the watch gets a music message whose stated lengths are wrong. Each text length and the length of the whole content travel in a single byte, but nothing keeps album, title and singer within what a byte can state, so long tags produce a message that contradicts itself. Shorten the texts when, and only when, the content would not fit. Take from the longest texts first, leave short ones whole, and never cut through the middle of a character. Songs that fit today must produce exactly the same packets.

The music content is a 0xF0 byte, one length byte, and then the tagged fields for album, title, singer, play status and volume. Each text field has the same shape on a smaller scale: a tag, one length byte, and the UTF-8 bytes. Both lengths are cast to short and passed through ConvertHelper.loUint16, which, going by its name and the single byte it fills, probably keeps the low eight bits. Nothing before that point asks whether the number fits in eight bits.

So there are two ways to go wrong. One text can be longer than 255 bytes, which spoils its own length byte and the outer one as well. Or every text can be modest while the sum passes 255, which spoils only the outer byte. The second case is easier to reach, because characters that take three bytes each use up the room quickly.

Take a bean with no album and no singer and a title of 90 Chinese characters at three bytes each. The title is 270 bytes, and the low byte of 270 is 14. The content is 270 plus 2 for tag and length plus 6 for status and volume, 278 in all, whose low byte is 22. The watch is told to expect 22 bytes of content and 14 bytes of title, while 278 bytes follow. A reader that trusts those numbers would stop inside the title and take text bytes for the next tag.

The sum case looks like this: an album of 30 bytes, a singer of 60 and a title of 198. Every text length is honest, but the content is 32 plus 62 plus 200 plus 6, which is 300, and the outer byte says 44. That ends in the middle of the title, so singer, status and volume all lie beyond the stated end. Losing the play status is probably worse for the user than losing the tail of a title.

I can't widen the length field, because the watch defines that format. Dropping the whole message would leave the previous song on the watch, which is worse than a shortened title. Shortening the text is the remedy that keeps every length true while still delivering status and volume, and those two always keep their full room.

The simplest form would be a fixed cap per text. With all three texts present, 255 minus 6 minus three two-byte heads leaves 243, or 81 bytes each. But a fixed cap of 81 would also cut a 150-byte title beside a short album and singer, and that message is perfectly sound today. I want no change at all for content that fits, so the limit has to depend on the actual texts.

Hence getTextLimit, which works out one common limit for the three texts of a bean. It starts from the room left after status, volume and the heads of the texts that are really present, sorts the byte lengths, and goes from the shortest up. As long as the next length is within an equal share of what remains, it is granted whole and its bytes are subtracted. The first one above its share fixes the limit for itself and everything longer. If none exceeds its share, the content fits and the limit returned is 255, which cuts nothing.

For the second example the room is 243. The album's 30 is within a share of 81, leaving 213; the singer's 60 is within 106, leaving 153; the title's 198 is above 153, so 153 is the limit. The title keeps 51 whole characters, album and singer are untouched, and the content is 32 plus 62 plus 155 plus 6, exactly 255. In the first example only one text is present, so the room is 247 and the limit is 247. That falls inside a character, so the cut moves back to 246 bytes, or 82 characters, and the content states 254.

The cut must respect UTF-8, otherwise the field would end in a broken sequence. In UTF-8 every byte after the first of a character has the top bits 10, so I step back while the first byte left out is such a continuation byte. That covers characters of two, three and four bytes, and so emoji encoded as surrogate pairs. It does not keep together emoji made of several code points; those may lose a part but remain valid text. Since the limit never falls below 81, a text that is present always keeps at least one character.

Measuring and encoding have to agree on the byte count, so both go through getUtf8Bytes. It returns an empty array for null or empty text and for the encoding exception, and getStringAndType answers an empty array with the same empty list that it returns now. A missing field is therefore still left out altogether, and it takes no head out of the room either. Arrays needs an import for the sort, and the comment on getStringAndType has to mention the cut.

On the caller's side nothing needs adapting. The service hands a bean and a description to tellTheWatch, and getMusicByteList keeps its signature. What can be noticed is that content over the limit now gives shortened text and at most 257 bytes with the outer head, so no more than 17 packets of 16 payload bytes; the 90-character title goes from 280 bytes in 18 packets to 256 in 16. The volume-only message carries no text, so it never comes near the limit.

Tests can go through getMusicByteList and join the payloads of the packets. The edge worth pinning is a lone ASCII title: 247 bytes gives content of exactly 255 and must pass whole, while 248 must lose one byte. Beyond that I would check the two examples above, three long texts that end up with 81 bytes each, a four-byte character lying across the limit, and a bean with no text at all. In each case the stated lengths should lead a simple parser cleanly through every field to the volume, and the decoded texts should be prefixes of the input.

@@ -5,7 +5,7 @@
  * 0xF0 header, split into 20-byte packets of 16 payload bytes, and scheduled on a Timer a few
  * milliseconds apart, each packet going out as a local broadcast. handler reads incoming frames
  * and calls OnMusicCallBack. previousMusic, the pause flag, the Timer and the completion flag are
- * shared across calls.
+ * shared across calls. Long texts are shortened so that the one-byte content length stays true.
  */
 package com.evmero.hband.activity.music;
 
@@ -22,6 +22,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Timer;
@@ -39,6 +40,12 @@
     public static final String DISPATCH_MUSIC_EVENT = "【DISPATCH_MUSIC_EVENT】";
 
     private static final String TAG = "MusicHandler";
+
+    /**
+     * The most that the one-byte length of the music content can state. Tags and length bytes of
+     * the fields count towards it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 255;
 
     private Context mContext;
 
@@ -164,9 +171,9 @@
             return mBytes;
         }
         List<Byte> content = getMusicContentByte(
-                getMusicAlbum(musicBean.getMusicAlbum()),
-                getMusicName(musicBean.getMusicName()),
-                getSingerName(musicBean.getSingerName()),
+                getMusicAlbum(musicBean.getMusicAlbum(), getTextLimit(musicBean)),
+                getMusicName(musicBean.getMusicName(), getTextLimit(musicBean)),
+                getSingerName(musicBean.getSingerName(), getTextLimit(musicBean)),
                 getPalyStatus(musicBean.getPalyStatus()),
                 getMusicVoiceLevel(musicBean.getMusicVoiceLevel()));
         int n = (content.size() % 16 == 0) ? content.size() / 16 : content.size() / 16 + 1;
@@ -209,6 +216,7 @@
         content.addAll(singer);
         content.addAll(playStatus);
         content.addAll(voice);
+        // getTextLimit keeps this size within MAX_CONTENT_LENGTH, so the length byte is exact.
         byte[] bytes = new byte[content.size() + 2];
         bytes[0] = (byte) 0Xf0;
         bytes[1] = ConvertHelper.loUint16((short) content.size());
@@ -218,42 +226,80 @@
         return getByteFormArr(bytes);
     }
 
+    /**
+     * The most UTF-8 bytes that each text of this bean may take so that the content fits. Short
+     * texts leave their unused share to the longer ones.
+     */
+    private int getTextLimit(MusicBean musicBean) {
+        int[] lengths = {
+                getUtf8Bytes(musicBean.getMusicAlbum()).length,
+                getUtf8Bytes(musicBean.getMusicName()).length,
+                getUtf8Bytes(musicBean.getSingerName()).length};
+        // Status and volume always take three bytes each.
+        int room = MAX_CONTENT_LENGTH - 6;
+        for (int length : lengths) {
+            if (length > 0) {
+                room -= 2;
+            }
+        }
+        Arrays.sort(lengths);
+        for (int i = 0; i < lengths.length; i++) {
+            int share = room / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
+            }
+            room -= lengths[i];
+        }
+        return MAX_CONTENT_LENGTH;
+    }
+
     //专辑
-    private List<Byte> getMusicAlbum(String musicAlbum) {
-        return getStringAndType(musicAlbum, (byte) 0Xa0);
+    private List<Byte> getMusicAlbum(String musicAlbum, int maxBytes) {
+        return getStringAndType(musicAlbum, (byte) 0Xa0, maxBytes);
     }
 
     //音乐名称
-    private List<Byte> getMusicName(String musicName) {
-        return getStringAndType(musicName, (byte) 0Xa1);
+    private List<Byte> getMusicName(String musicName, int maxBytes) {
+        return getStringAndType(musicName, (byte) 0Xa1, maxBytes);
     }
 
     //歌手
-    private List<Byte> getSingerName(String singerName) {
-        return getStringAndType(singerName, (byte) 0Xa2);
-    }
-
-    /**
-     * Encodes tag, then a length byte from the UTF-8 byte count, then the bytes: "Abc" takes 5
-     * bytes, and a Chinese character adds three. Null or empty text returns an immutable empty
-     * list, so the field is omitted.
-     */
-    private List<Byte> getStringAndType(String str, byte mType) {
+    private List<Byte> getSingerName(String singerName, int maxBytes) {
+        return getStringAndType(singerName, (byte) 0Xa2, maxBytes);
+    }
+
+    private byte[] getUtf8Bytes(String str) {
         if (isEmpty(str)) {
-            return Collections.emptyList();
-        }
-        byte[] bytes = {};
+            return new byte[0];
+        }
         try {
-            byte[] mBytes = str.getBytes("UTF-8");
-            bytes = new byte[mBytes.length + 2];
-            bytes[0] = mType;
-            bytes[1] = ConvertHelper.loUint16((short) mBytes.length);
-            System.arraycopy(mBytes, 0, bytes, 2, mBytes.length);
-
+            return str.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Encodes tag, then a length byte from the UTF-8 byte count, then the bytes: "Abc" takes 5
+     * bytes, and a Chinese character adds three. Text over maxBytes is cut after the last
+     * character that fits whole. Null or empty text returns an immutable empty list, so the field
+     * is omitted.
+     */
+    private List<Byte> getStringAndType(String str, byte mType, int maxBytes) {
+        byte[] mBytes = getUtf8Bytes(str);
+        if (mBytes.length == 0) {
             return Collections.emptyList();
         }
+        int length = Math.min(mBytes.length, maxBytes);
+        // A byte of the form 10xxxxxx continues a character, so the cut may not fall before it.
+        while (length < mBytes.length && (mBytes[length] & 0xC0) == 0x80) {
+            length--;
+        }
+        byte[] bytes = new byte[length + 2];
+        bytes[0] = mType;
+        bytes[1] = ConvertHelper.loUint16((short) length);
+        System.arraycopy(mBytes, 0, bytes, 2, length);
 
         return getByteFormArr(bytes);
     }
